On the sign-in form, the only way to submit the password is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in. Users expect those keys to submit the form. Pressing either key in the password field should behave exactly like tapping the login button, including the empty-password alert and the pending-EULA handling.

The regular login branch of onCreateView wires exactly one submission path. It is the OnOneClickListener on loginB, which reads PasswordET, trims it into passwordS and runs validateInput. It then either calls changeToEULAView or calls login with Globals.loginId. The password field gets no editor-action handling at all, so the keyboard's action key and a hardware Enter fall back to whatever the system does by default. The form never submits from the keyboard. A global layout listener keeps the button visible above the soft keyboard, but the user still has to reach for it.

The simplest faithful approach is to have the password field trigger the button's own click. I find the field once more after loginB is set up and give it an OnEditorActionListener that calls loginB.performClick(). I considered pulling the click body out into a separate method and calling it from both places. That would bypass OnOneClickListener, which probably guards against repeated clicks. performClick goes through the same listener, so debouncing, validation and the EULA check stay in a single place. I also set IME_ACTION_DONE on the field, so the soft keyboard offers a Done key regardless of what the layout declares for the action.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where actionId is not DONE. Checking only the down action keeps the login from firing twice for one key press. The matching up event falls through to return false. The whole block sits inside a null check on the field, matching the click handler's own guard on PasswordET. The EULA branch of onCreateView has no password field and is left untouched. Two imports are needed: KeyEvent and EditorInfo from android.view.inputmethod. TextView is already imported for the listener interface.

Two examples show the difference. A user types "secret" and presses Done. Today nothing is submitted. With the listener, performClick runs the existing handler, so passwordS becomes "secret", validation passes, and login(Globals.loginId, "secret", null, null) is called. If Globals.eulaDict is set and a session id exists, changeToEULAView runs instead. A user who presses Done with an empty field now gets the same alert that a button tap produces, because validateInput sees an empty string and returns false. A press of the "Next" action or any other actionId without an Enter key-down still returns false and changes nothing.

A test should type a password and send IME_ACTION_DONE to PasswordET, then check that the login path runs the same way a tap on loginB does. A second check should send Done on an empty field and expect the required-field alert. A third should check that one hardware Enter press results in a single login call and not two.

@@ -17,12 +17,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,6 +239,26 @@
                 }
             });
 
+            // The keyboard's Done action, or Enter on a hardware keyboard, submits the form
+            // through loginB's own click handler, so validation and the EULA check stay shared.
+            final EditText passwordField = (EditText) parentView.findViewById(R.id.PasswordET);
+            if (passwordField != null) {
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Only the key-down of Enter counts, so one press logs in once.
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            loginB.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             Button forgotPasswordB = (Button) parentView.findViewById(R.id.forgotPasswordB);
             forgotPasswordB.setTextColor(Color.WHITE);
             ViewCompat.setBackgroundTintList(forgotPasswordB, ColorStateList.valueOf(Branding.appDefaultColor));
